Converting a JSON item to plain Kotlin values silently drops map entries whose value is null, while arrays keep their nulls. A caller therefore cannot tell an explicit null from a missing key, which matters when null means "clear this field". Let callers ask for null map entries to be kept, at every nesting level. Existing calls must return what they return today.

In `jsonItemGetValue`, the MAP branch converts each value and stores it in `res` only when the result is not null. A NULL item falls to the `else` branch and yields null, so a key with an explicit null never reaches the resulting map. The ARRAY branch uses `map`, which drops nothing, so the same null survives inside an array. The loss cannot be undone afterwards: once the plain map is built, an explicit null and an absent key look identical.

Dropping nulls may well be what current callers rely on, because they can probably iterate over the map without checking values. For that reason I keep it as the behaviour of the one-argument function and make keeping nulls a choice. I add a two-argument `jsonItemGetValue` with a `keepNullsInMaps` flag, and the one-argument function delegates to it with `false`. A default parameter value would be shorter, but it would change the JVM signature of the existing function, and any Java caller would then have to pass the flag. A separate copy of the conversion would duplicate every branch for the sake of one condition.

The flag has to travel with the recursion. The MAP branch passes it on for each value, and the ARRAY branch passes it on for each element; otherwise a map inside an array would quietly go back to dropping nulls. The type of `res` also has to change from `MutableMap<String, Any>` to `MutableMap<String, Any?>`, since it can now hold null. The function returns `Any?`, so this does not alter what callers see at compile time. The comments about nulls in both branches need rewording, because maps and arrays no longer always differ.

Take the item for `{"a": null}`. Today the result is an empty map, and it stays empty with the one-argument call or with `false`. With `true` the result is a map of size 1 in which `"a"` is present and maps to null. For `[null, {"a": null}]`, today's result is a list holding null and an empty map. With `true` the list holds null and a map containing `"a"` with null, so the first element is the same either way and only the nested map differs. A top-level NULL item gives null under both settings.

A test should pin down both of these inputs with the flag on and off, and should check that the one-argument call matches `false`. For the kept entry it should assert `containsKey("a")`, because `map["a"]` returns null whether or not the key exists. One more case with a map nested inside a map would cover the other recursive path. One thing still has to be checked elsewhere in the program: an unqualified `::jsonItemGetValue` reference with no expected function type would become ambiguous once there are two overloads, although such a use is probably rare.

@@ -45,7 +45,20 @@
     }
 }
 
+/**
+ * Converts an item to plain Kotlin values. Map entries whose value is null are left out; use the
+ * overload with keepNullsInMaps to keep them.
+ */
 public fun jsonItemGetValue(item: JSONItem): Any? {
+    return jsonItemGetValue(item, false)
+}
+
+/**
+ * Converts an item to plain Kotlin values. When keepNullsInMaps is true, a key with an explicit
+ * null stays in the resulting map with a null value, so it can be told apart from a missing key.
+ * The choice applies to maps at every level of nesting.
+ */
+public fun jsonItemGetValue(item: JSONItem, keepNullsInMaps: Boolean): Any? {
     return when (item.kind) {
         JSONItemKind.INTEGER -> {
             val i = item as IntegerJSONItem
@@ -74,13 +87,13 @@
         }
 
         JSONItemKind.MAP -> {
-            val res: MutableMap<String, Any> = mutableMapOf()
+            val res: MutableMap<String, Any?> = mutableMapOf()
             // __forEach passes the value first and the key second.
             val m = item as MapJSONItem
-            // Null values are left out of the resulting map
+            // Null values are left out of the resulting map unless keepNullsInMaps is set
             m.asMap().__forEach { v, k ->
-                val value = jsonItemGetValue(v)
-                if (value != null) {
+                val value = jsonItemGetValue(v, keepNullsInMaps)
+                if (value != null || keepNullsInMaps) {
                     res[k] = value
                 }
             }
@@ -88,10 +101,11 @@
         }
 
         JSONItemKind.ARRAY -> {
-            // Unlike maps, arrays keep null elements because map drops nothing; a NULL item itself
-            // reaches the else branch and yields null.
+            // Arrays keep null elements whatever keepNullsInMaps says, because map drops nothing;
+            // the flag is passed on for maps nested in the array. A NULL item itself reaches the
+            // else branch and yields null.
             val arr = (item as ArrayJSONItem).asArray()
-            arr.map { jsonItemGetValue(it) }
+            arr.map { jsonItemGetValue(it, keepNullsInMaps) }
         }
 
         else -> null
